A native ad that arrives late is still put into the row, even when it is no longer wanted. This happens when the row has already started a newer load, or when onDestroy has run. The stale ad replaces the current one without ever being destroyed. The listener hears it as loaded, and a 59-minute expiry timer starts on a view that may be gone. A close from such an ad also restarts that timer after the row is destroyed. Only the latest live request should fill the row or drive expiry. Anything else should be released.

Every call to LoadNativeAd builds a fresh AdLoader and starts a request. The NativeAd.OnNativeAdLoadedListener handed to that loader always does the same two things when it fires: it stores the ad in nativeUnifiedAd and runs populateNativeUnifiedAdView. Nothing in the callback asks whether the request it belongs to is still the one the row is waiting for. The AdListener attached to the same builder is just as unconditional. onAdClosed restarts the invalidation handler, and onAdOpened stops it and clears admobTimedOut through StopInvalidationHandler.

That matters because an AdLoader request cannot be withdrawn once loadAd has been called. A second LoadNativeAd only calls destroyAds on whatever ad is already stored and then starts another loader. The first loader is still in flight, and its callback will still run. Say the row asks twice in quick succession: the first request gets number one in my head, the second number two. If the first ad comes back after the second call, it is assigned to nativeUnifiedAd and bound to the views. adLoaded becomes true, onInterstitialLoaded goes to the listener and the timer starts. When the second ad then arrives it simply overwrites nativeUnifiedAd. The first ad is never passed to destroy, so it leaks for as long as the process lives.

onDestroy has the same gap. It stops the handler and calls destroyAds, but a loader that is still fetching will deliver afterwards. The present code then fills a view the owner has already torn down. It reports a load the owner no longer expects and posts a 59-minute runnable. That runnable keeps the view alive through handlerForAdmobInvalidation and later calls AdMobInvalidated on a dead row. The close path leaks in a similar way. If the user opens the ad and the row is destroyed while they are away, the onAdClosed that follows their return calls StartInvalidationHandler on the destroyed row.

The fix I want is a request counter held by the view. LoadNativeAd moves it on as its very first step and captures the new value in a final local, requestId. The callbacks built in that call can compare their captured value against the counter. onDestroy moves the counter on too, so every outstanding request becomes stale at once. A small private helper, isCurrentLoadRequest, does the comparison, so that the three callbacks read the same way.

I considered comparing loader identity instead. Keeping the AdLoader reference and checking it against adLoader looks natural at first, but it fits badly here. The listener objects are constructed inside the builder chain, before build returns, so they cannot capture the loader they belong to without an extra holder object. Ending a request in onDestroy would also mean clearing adLoader. That changes what isnativeAdInProcessOfLoading reports, and the rest of the app probably relies on that method. A plain boolean set by onDestroy would cover the teardown case but not a superseded load, so it fixes only half the problem. An int counter covers both without touching adLoader.

When onNativeAdLoaded sees that its request is stale, it destroys the ad it was given and returns. It then never touches nativeUnifiedAd, populateNativeUnifiedAdView, adLoaded, the listener or the handler. The destroy call sits in the same swallowing try and catch that destroyAds already uses, which keeps the style and means a failing destroy cannot break the callback. For the current request the path is unchanged: the ad is stored and populated inside the existing try.

For onAdClosed and onAdOpened I only gate the timer work, StartInvalidationHandler and StopInvalidationHandler. The listener is still told about the open and the close in every case. The listener's owner may pause or resume something around an opened ad. Hiding a close from it because the row has since been reloaded or destroyed could leave it stuck in its opened state, so forwarding stays as it is today. Gating the timer is what matters. A stale close must not post a new 59-minute runnable, and a stale open must not clear admobTimedOut or cancel the expiry of the ad that is actually on screen.

The counter moves on before destroyAds and before the context check in LoadNativeAd. This way even a call that returns early because context is null still marks the earlier requests stale. In onDestroy the counter moves before StopInvalidationHandler and destroyAds, so both teardown steps run with the new value already in place. LoadNativeAd after onDestroy keeps working, because it simply takes the next number and its own callbacks match.

Walking the earlier example through the new lines: the first call sets the counter to one and captures one, and the second sets it to two and captures two. When the first ad arrives, isCurrentLoadRequest(1) is false, so that ad is destroyed at once. adLoaded stays false, no onInterstitialLoaded is sent and no runnable is posted. When the second ad arrives, isCurrentLoadRequest(2) is true, and it is stored and populated exactly as before. With onDestroy the count goes from one to two. The late ad for request one is destroyed, and isNativeAdLoaded keeps returning false because adLoaded was reset by destroyAds and never set again.

Threading is not a concern. The counter is read and written only from LoadNativeAd, onDestroy and the ad callbacks, and all of these probably run on the main thread, the same one the Handler was created on. Overflow of an int counter at one increment per load is not a practical worry.

A few comments need to follow the behaviour. The header says the loader's callback binds and fills the views for each arriving ad. It should now say that only the latest live request does so, and that anything else is released. The interface comment on onInterstitialLoaded should say that no load notice follows a stale ad. The javadoc on LoadNativeAd should note that the callback keeps the ad only while the request is current. The existing comment near loadAd about stopping the timer immediately stays true, because that step is untouched.

Callers notice only the intended difference. NativeAdsManager creates the view, sets the listener, calls LoadNativeAd with its ad unit id and later calls onDestroy, and all of those calls keep their signatures. The difference they see is that onInterstitialLoaded no longer fires for a superseded or post-teardown ad, and no AdMobInvalidated arrives an hour after onDestroy. onAdDestroyed still fires from every destroyAds, and onAdOpened and onAdClosed still arrive as before.

A test should pin down four things. First, call LoadNativeAd twice and deliver the first request's ad through its captured listener: that ad must be destroyed, onInterstitialLoaded must not fire, and isNativeAdLoaded must stay false. Second, deliver an ad after onDestroy and expect the same result, with no callback left pending on the handler. Third, an onAdClosed for a request that was ended by onDestroy must still reach the listener but must leave no runnable queued. Fourth, the normal single load must still populate, report and start the timer as before.

@@ -4,7 +4,9 @@
  * the previous ad and starts an AdLoader. The loader's callback binds the chosen variant's views,
  * fills them and tells the registered listener the ad is ready. A 59-minute timer then runs; when
  * it fires, isNativeAdLoaded turns false and the listener is told. Opening the ad stops that
- * timer, and closing it starts the full span again.
+ * timer, and closing it starts the full span again. Only the latest request still counts: an
+ * ad that arrives for a load replaced by a newer LoadNativeAd, or ended by onDestroy, is
+ * destroyed straight away, and opens and closes from such a load leave the timer alone.
  */
 package com.landetor.ringtones.custom.views.native_and_house.listitems;
 
@@ -66,7 +68,9 @@
     /**
      * onInterstitialLoaded follows a successful fill of the views, and onAdDestroyed follows every
      * destroyAds, including the one each load begins with. onAdOpened and onAdClosed mirror the ad
-     * listener, and AdMobInvalidated reports the expiry timer firing.
+     * listener, and AdMobInvalidated reports the expiry timer firing. An ad that arrives for a
+     * superseded request or after onDestroy is released without a fill, so no
+     * onInterstitialLoaded follows it.
      */
     public interface NativeWallpaperListAdNarrowInterface
     {
@@ -131,11 +135,28 @@
     AdLoader adLoader;
     AdLoader.Builder builder;
     /**
+     * Moved on by every LoadNativeAd and by onDestroy. Callbacks compare the value they were
+     * built with against it, so an earlier request can tell it is no longer wanted even though
+     * its loader still delivers.
+     */
+    int currentLoadRequestId = 0;
+
+    private boolean isCurrentLoadRequest(int requestId)
+    {
+        return requestId == currentLoadRequestId;
+    }
+
+    /**
      * Set the listener first, because destroyAds calls it unconditionally; the loaded ad is
-     * delivered later to the callback below.
+     * delivered later to the callback below, which keeps it only while this is still the latest
+     * request and onDestroy has not run since.
      */
     public void LoadNativeAd(String nativeAdID)
     {
+        // Taken before anything else, so an ad still on its way from an earlier request is
+        // recognised as stale even when this call returns early.
+        currentLoadRequestId++;
+        final int requestId = currentLoadRequestId;
         destroyAds();
         if (context == null)
         {
@@ -149,6 +170,17 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // An ad from a load that has since been replaced or ended by onDestroy is
+                        // released straight away, so it neither overwrites the current ad nor
+                        // starts the expiry timer on a view that is gone.
+                        if (!isCurrentLoadRequest(requestId))
+                        {
+                            try {
+                                nativeAd.destroy();
+                            }
+                            catch (Exception e){}
+                            return;
+                        }
                         nativeUnifiedAd = nativeAd;
                         // Any exception while filling the views is caught and dropped, so adLoaded
                         // stays false and the listener hears nothing for that ad.
@@ -174,8 +206,13 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        // Gives the ad a fresh 59 minutes once the user comes back from it.
-                        StartInvalidationHandler();
+                        // Gives the ad a fresh 59 minutes once the user comes back from it, but
+                        // only for the current request; a close from a replaced or destroyed load
+                        // is still passed on and must not post a new expiry.
+                        if (isCurrentLoadRequest(requestId))
+                        {
+                            StartInvalidationHandler();
+                        }
                         nativeWallpaperListAdNarrowInterface.onAdClosed();
                     }
 
@@ -195,7 +232,11 @@
                     public void onAdOpened() {
                         super.onAdOpened();
                         // While the user is away in the opened ad, it does not expire on the timer.
-                        StopInvalidationHandler();
+                        // An open from a replaced load leaves the current ad's expiry untouched.
+                        if (isCurrentLoadRequest(requestId))
+                        {
+                            StopInvalidationHandler();
+                        }
                         nativeWallpaperListAdNarrowInterface.onAdOpened();
                     }
                 })
@@ -248,6 +289,9 @@
 
     public void onDestroy()
     {
+        // Ends every outstanding request first, so an ad still being fetched, or a close reported
+        // later, no longer fills this view or restarts the expiry timer.
+        currentLoadRequestId++;
         StopInvalidationHandler();
         destroyAds();
     }
